Several favourites checks in DataLayerTest cannot fail when the behaviour they describe is broken. Movie favourites claim to check sort "2", but with only "Zebra" and "Apple" added in that order, newest-first gives the same first row. Live favourites claim a newest-first default, but newest-first and A to Z give the same two-item list. Series removal leaves the profile empty, so removing one row looks the same as clearing every row. The tests should only pass when the stated order and the single-row removal really hold.

The test class exercises the local catalogue and three favourites helpers, each of which reads order and ownership from AppPrefs. The live stream test is strong enough. Its four streams are inserted as Business, Cartoons, Morning, Arena, with added values that do not follow name order. Because of that, A to Z, Z to A and largest-added-first each give a different list for category 1. If one of those sorts broke, the test would fail.

The favourites tests were written with smaller data, and that leaves gaps. In the movie test, "Zebra" is added before "Apple". The test then sets fav sort "2" and asserts only that the first row is "Apple". Apple is also the newer row. So if getFavourites ignored sort "2" and fell back to newest first, the first row would still be Apple and the assertion would still pass. That fallback is probably what the helpers use, since the live favourites test calls newest first the default. The comment says sort 2 "puts Apple before Zebra", but nothing checks Zebra's position, and nothing tells A to Z apart from insertion age.

The live favourites test has the same problem in the other direction. "News One" is added, then "Arena", and the test expects Arena, News One under the default newest-first order. A to Z over those two names also gives Arena, News One. The assertion only rules out oldest first and Z to A. If the default quietly became name order, the comment "default sort: newest first" would be wrong and the test would not notice.

The series test adds a single favourite, removes it as user 1, and asserts the list is empty. An empty list is also what a remove that deleted every row of the profile would leave behind. The returned count of 1 helps, but the only row in the table is the one being removed. The test never shows that the other rows survive. The live test's closing check has a similar weakness: it leaves one name behind, which cannot show that the survivors keep their order.

The fix I want stays inside the test: give each favourites case enough rows that every plausible wrong answer produces a different list, then assert whole lists rather than first elements. Another option would be to make the existing assertions use timestamps or row ids. That would tie the test to storage details it does not need. Choosing names and insertion order so the orders cannot coincide keeps the checks in terms the screens care about: which names come out, and in what sequence.

For movies, I add "Mango" (stream 9, extension "avi", category "10") after Apple. The three rows are then added Zebra, Apple, Mango. Newest first gives Mango, Apple, Zebra. Oldest first gives Zebra, Apple, Mango. A to Z gives Apple, Mango, Zebra, and Z to A gives Zebra, Mango, Apple. The four are pairwise different, so asserting Apple, Mango, Zebra under sort "2" really pins sort "2". I also check the container extension on every row (mkv, avi, mp4 in that order), so the extension is shown to travel with its own row rather than merely sitting in the first one.

I add a check under sort "3" expecting Zebra, Mango, Apple. The live stream test documents "3" as Z to A for the VOD sort. The favourites sort probably follows the same numbering, since "2" already means A to Z in both places. This check confirms that the favourites query actually reads the preference, rather than hard-coding name order that happens to match "2". The count assertion becomes 3 to match the data.

The profile part of the movie test gets one more check. After user 2's removeFavourite(7) returns 0 and the test switches back to user 1, I assert that user 1 still has 3 favourites. The comment already claims that user 2's attempt leaves user 1's row in place. At the moment that claim is only implied by the later removal returning 1. A count of 3 states it directly. After user 1 removes stream 7, I assert that 8 and 9 are still favourites, that the count is 2, and that the list under the still-active sort "3" is Mango, Apple. That pins that exactly one row went and the rest keep sorting.

To compare whole movie lists I need a names helper for MoviesDataModelClass. The existing names helper is typed to LiveDataModelClass, so I add a sibling, movieNames, that does the same over getName.

For live favourites, I add "Bravo" (stream 103, category "1") before the two existing adds. The insertion order becomes Bravo, News One, Arena. Newest first gives Arena, News One, Bravo. A to Z gives Arena, Bravo, News One. Oldest first gives Bravo, News One, Arena, and Z to A gives News One, Bravo, Arena. Only the true default produces the expected list. Adding Bravo first rather than last has a benefit: Arena stays the newest row, so the existing assertion that the first row has stream id 104 keeps its meaning unchanged. I add a matching check that the last row has stream id 103. This sharpens the test against a mismatch between names and ids. After removing 101, the expected list becomes Arena, Bravo. I also assert count 2, that 101 is gone and that 103 remains. The comment changes to say the others stay in newest-first order.

For series, a second favourite brings a small wrinkle. The current test reads get(0) and assumes it is Harbour. With two rows, which one comes first depends on the series sort, which this test does not set and should not need to care about. I therefore add seriesWithId, a helper that finds a row by series id and fails with a plain AssertionError if the row is absent. The second series is 502, "Anchor", with category "21". I check that both rows are present, that Harbour still reports category "20", and that Anchor reports "21". That shows the category argument is stored per row rather than shared. I also check that both are favourites for user 1.

User 2 still sees zero series favourites. After user 1 removes 501, which must still return 1, the remaining list must contain exactly one row with series id 502, and isSeriesFavorite must be false for 501 and true for 502. The comment that says user 1 "removes the one row" becomes inaccurate, so I rewrite it to say that user 1 removes one of its two rows.

Edge cases: the newest-first expectation already rests on insertion order being observable between adds in quick succession. The existing two-row test assumes this, and three rows assume nothing more. Every check the file has today stays at least as strict. The counts and lists that change (2 to 3, "Arena" to "Arena", "Bravo", an empty series list to one row) do so only because the data grew. None of them weakens a condition. No helper signature outside the test changes, and the only new calls are to methods the file already uses in the same way.

@@ -53,6 +53,20 @@
         List<String> names = new ArrayList<>();
         for (LiveDataModelClass s : streams) names.add(s.getName());
         return names;
+    }
+
+    private static List<String> movieNames(List<MoviesDataModelClass> movies) {
+        List<String> names = new ArrayList<>();
+        for (MoviesDataModelClass m : movies) names.add(m.getName());
+        return names;
+    }
+
+    /** The favourites lists may come back in any sort order, so rows are looked up by id. */
+    private static SeriesDataModelClass seriesWithId(List<SeriesDataModelClass> list, int id) {
+        for (SeriesDataModelClass s : list) {
+            if (s.getSeriesId() == id) return s;
+        }
+        throw new AssertionError("No series favourite with id " + id);
     }
 
     @Test
@@ -96,12 +110,21 @@
         AppPrefs.setUserID(1, context);
         favourites.addFavourite("Zebra", "movie", 7, "icon", "mp4", 1, "10");
         favourites.addFavourite("Apple", "movie", 8, "icon", "mkv", 2, "10");
-        // Sort 2 puts Apple before Zebra, and the container extension is kept per row.
+        // Mango is added last, so newest first, oldest first, A to Z and Z to A each give a
+        // different order and the sort checks below cannot pass by accident.
+        favourites.addFavourite("Mango", "movie", 9, "icon", "avi", 3, "10");
+        // Sort 2 gives names A to Z, and the container extension is kept per row.
         AppPrefs.setFavSort("2", context);
         List<MoviesDataModelClass> list = favourites.getFavourites();
+        assertEquals(Arrays.asList("Apple", "Mango", "Zebra"), movieNames(list));
         assertEquals("Apple", list.get(0).getName());
         assertEquals("mkv", list.get(0).getContainerExtension());
-        assertEquals(2, favourites.getFavouritesCount());
+        assertEquals("avi", list.get(1).getContainerExtension());
+        assertEquals("mp4", list.get(2).getContainerExtension());
+        // Sort 3 gives them Z to A.
+        AppPrefs.setFavSort("3", context);
+        assertEquals(Arrays.asList("Zebra", "Mango", "Apple"), movieNames(favourites.getFavourites()));
+        assertEquals(3, favourites.getFavouritesCount());
 
         AppPrefs.setUserID(2, context);
         assertFalse(favourites.isFavourite(7));
@@ -111,30 +134,43 @@
         assertEquals(0, favourites.removeFavourite(7));
 
         AppPrefs.setUserID(1, context);
+        // User 2's attempt left all three of user 1's rows in place.
+        assertEquals(3, favourites.getFavouritesCount());
         // Only the owning profile removes it, which returns 1.
         assertEquals(1, favourites.removeFavourite(7));
         assertFalse(favourites.isFavourite(7));
         assertTrue(favourites.isFavourite(8));
+        assertTrue(favourites.isFavourite(9));
+        // Exactly one row went, and the rest still follow sort 3.
+        assertEquals(2, favourites.getFavouritesCount());
+        assertEquals(Arrays.asList("Mango", "Apple"), movieNames(favourites.getFavourites()));
     }
 
     @Test
     public void liveFavouritesBelongToTheProfileThatAddedThem() {
         FavoriteLiveDatabase favourites = new FavoriteLiveDatabase(context);
         AppPrefs.setUserID(1, context);
+        // Bravo is added first: newest first then gives Arena, News One, Bravo, which no name
+        // order and no oldest-first order would give.
+        favourites.addFavorite("Bravo", "live", 103, "icon", "", "1");
         favourites.addFavorite("News One", "live", 101, "icon", "", "1");
         favourites.addFavorite("Arena", "live", 104, "icon", "", "2");
         // default sort: newest first
-        assertEquals(Arrays.asList("Arena", "News One"), names(favourites.getFavorites()));
+        assertEquals(Arrays.asList("Arena", "News One", "Bravo"), names(favourites.getFavorites()));
         assertEquals(Integer.valueOf(104), favourites.getFavorites().get(0).getStreamId());
+        assertEquals(Integer.valueOf(103), favourites.getFavorites().get(2).getStreamId());
 
         AppPrefs.setUserID(2, context);
         assertFalse(favourites.isFavorite(101));
         assertEquals(0, favourites.getFavoriteCount());
 
         AppPrefs.setUserID(1, context);
-        // Removing one favourite leaves the other in the list.
+        // Removing one favourite leaves the others in the list, still newest first.
         assertEquals(1, favourites.removeFavorite(101));
-        assertEquals(Arrays.asList("Arena"), names(favourites.getFavorites()));
+        assertEquals(Arrays.asList("Arena", "Bravo"), names(favourites.getFavorites()));
+        assertEquals(2, favourites.getFavoriteCount());
+        assertFalse(favourites.isFavorite(101));
+        assertTrue(favourites.isFavorite(103));
     }
 
     @Test
@@ -143,19 +179,31 @@
         AppPrefs.setUserID(1, context);
         favourites.addSeriesFavorite(501, "Harbour", "cover", "plot", "cast", "director", "genre",
                 "2020-01-01", "", "7", "backdrop", "trailer", "20");
-        SeriesDataModelClass series = favourites.getFavoriteSeries().get(0);
+        // A second row shows that fields are kept per row and that removal takes only one.
+        favourites.addSeriesFavorite(502, "Anchor", "cover2", "plot2", "cast2", "director2", "genre2",
+                "2021-02-02", "", "8", "backdrop2", "trailer2", "21");
+        List<SeriesDataModelClass> all = favourites.getFavoriteSeries();
+        assertEquals(2, all.size());
+        SeriesDataModelClass series = seriesWithId(all, 501);
         assertEquals(501, series.getSeriesId());
         // The last argument to addSeriesFavorite comes back as the category id.
         assertEquals("20", series.getCategoryId());
+        assertEquals("21", seriesWithId(all, 502).getCategoryId());
         assertTrue(favourites.isSeriesFavorite(501));
+        assertTrue(favourites.isSeriesFavorite(502));
 
         AppPrefs.setUserID(2, context);
-        // Series favourites are per profile too: user 2 sees none, and user 1 removes the one row.
+        // Series favourites are per profile too: user 2 sees none, and user 1 removes one of its
+        // two rows, leaving the other.
         assertFalse(favourites.isSeriesFavorite(501));
         assertEquals(0, favourites.getFavoriteCount());
 
         AppPrefs.setUserID(1, context);
         assertEquals(1, favourites.removeSeriesFavorite(501));
-        assertEquals(0, favourites.getFavoriteSeries().size());
+        List<SeriesDataModelClass> left = favourites.getFavoriteSeries();
+        assertEquals(1, left.size());
+        assertEquals(502, left.get(0).getSeriesId());
+        assertFalse(favourites.isSeriesFavorite(501));
+        assertTrue(favourites.isSeriesFavorite(502));
     }
 }
